Disposing the observer handed downstream by LastValueSingle does not reliably silence it. If the source signals completion or an error after, or at the same moment as, a dispose, the downstream still gets onSuccess, onComplete or onError, and the last item stays referenced by an observer nobody wants. Once disposed or finished, the downstream should receive nothing further, including when dispose comes from another thread, and disposing should let go of the stored item. An error that arrives too late for the downstream should go to RxJavaPlugins.onError instead of vanishing. Normal results must stay as they are.

The observer records disposal by writing SubscriptionHelper.CANCELLED into upstream, but the only method that ever reads that marker back is isDisposed. onNext stores its argument unconditionally, and onError and onComplete write the same marker themselves and then go straight to the downstream. So the state exists, yet it decides nothing. The observer relies entirely on the source falling silent the moment cancel is called, and a Reactive Streams source is allowed to have signals still in flight when that happens.

A concrete run shows it. The source emits 1 and then 2, so value is 2. The downstream disposes: upstream.cancel() runs, upstream becomes CANCELLED, and value is still 2. The source had already decided to finish and calls onComplete. Today that method sets upstream to CANCELLED again, reads v as 2 and calls onSuccess(2) on a consumer that has already walked away. If no item had arrived, the same late call would end in downstream.onComplete() instead, and a late onError would be passed on in the same manner.

The order inside dispose makes this slightly worse. It cancels first and marks second, so a source that reacts to cancel by signalling synchronously does so while upstream still holds the live subscription. Even a plain check of the marker in the terminal methods would miss that case. The marker therefore has to be in place before cancel is called.

Threads are the other half. upstream is an ordinary field, and dispose is commonly called from a different thread than the one delivering items. Nothing guarantees the emitting thread sees the write, and even a volatile field with a read followed by a write leaves a gap: onComplete could read a live subscription, dispose could then mark and cancel, and onComplete would carry on to emit. What I need is a single atomic step that both marks the end and says who got there first.

So I hold the subscription in an AtomicReference and let dispose, onError and onComplete each call getAndSet with CANCELLED. Exactly one of them gets back something other than CANCELLED, and that one owns the outcome. I considered a separate AtomicBoolean beside the existing field, but that would be two pieces of state describing one fact, and isDisposed would have to pick which to believe. CANCELLED already is the terminal state here, so swapping it in atomically is the smallest honest version. I keep it as a field and do not make the observer extend AtomicReference, because the observer itself is handed out as the Disposable.

Ownership also settles who may touch value. If dispose wins, it cancels the source and clears value, and a following onComplete gets CANCELLED back and returns before reading anything. If onComplete wins, dispose gets CANCELLED back and does nothing, so it cannot null out the item between the claim and the read of v. In the run above, dispose gets the source's subscription, cancels it and drops 2; the late onComplete then returns with no call to the downstream. With no dispose, onComplete gets the live subscription back, reads 2 and calls onSuccess(2) as it does now.

onNext needs only a check, not a claim, since it does not end anything. There is one narrow window left: onNext can pass the check, dispose can clear value, and onNext can then write its item. That item can never be delivered, because both terminal methods will lose the swap; it merely stays referenced for as long as the observer does. Closing the window would take a volatile value with a second check after each write, and I don't think a per-item cost on an unbounded stream is worth it. I say so in a comment so nobody mistakes it for an oversight.

A late error deserves more than silence. Dropping it would hide a real failure, and the downstream is no longer allowed to hear it. RxJavaPlugins.onError is where RxJava sends undeliverable errors, so onError hands it there when it loses the swap. This is visible: an application without a handler installed will see such errors reach the thread's uncaught exception handler. It also covers a misbehaving source that signals a second terminal event, where a repeated onError now goes to the plugin and a repeated onComplete is ignored.

onSubscribe hardly moves. It still passes the current subscription to validate, which rejects a second one, and then stores s before calling downstream.onSubscribe. A consumer may dispose inside that call, in which case request is made on a cancelled subscription; the Reactive Streams rules make that a no-op, so I leave the request as it is.

Tests should drive the observer with a hand-controlled source that keeps signalling after cancel. They should pin that items 1 and 2 followed by dispose and onComplete yield no result, that an error after dispose reaches the plugin handler and not the consumer, and that a source completing from inside cancel stays quiet. A repeated race of dispose against onComplete should give at most one onSuccess, carrying the last item and never an empty completion. The ordinary cases of last item, empty source and plain error should give the same outcomes as before.

@@ -3,11 +3,16 @@
  * which serves as both the upstream Subscriber and the Disposable handed downstream. That observer
  * requests without limit and overwrites its stored item on each onNext. When the source completes,
  * it emits the stored item through onSuccess, or calls onComplete if none is stored; an error
- * drops the stored item.
+ * drops the stored item. Disposal and the terminal signals compete for one atomic state change, so
+ * only the first of them takes effect: after it the downstream hears nothing more, and an error
+ * that comes too late goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Requests everything from the source, keeps only the latest item and emits it when the source completes.
@@ -29,7 +34,9 @@
             implements Subscriber<T>, Disposable {
         final SingleObserver<? super T> downstream;
 
-        Subscription upstream;
+        // Holds CANCELLED once disposed or terminated. Whoever swaps CANCELLED in first decides the
+        // outcome and is the only one allowed to consume or clear value afterwards.
+        final AtomicReference<Subscription> upstream = new AtomicReference<Subscription>();
 
         T value;
 
@@ -39,21 +46,26 @@
 
         @Override
         public void dispose() {
-            upstream.cancel();
-            upstream = SubscriptionHelper.CANCELLED;
+            // The state changes before cancel() runs, so a source that signals from inside
+            // cancel() already finds this observer disposed.
+            Subscription s = upstream.getAndSet(SubscriptionHelper.CANCELLED);
+            if (s != SubscriptionHelper.CANCELLED) {
+                s.cancel();
+                value = null;
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream == SubscriptionHelper.CANCELLED;
+            return upstream.get() == SubscriptionHelper.CANCELLED;
         }
 
         @Override
         public void onSubscribe(Subscription s) {
             // validate rejects a second subscription while one is already set, so upstream is
             // assigned at most once.
-            if (SubscriptionHelper.validate(this.upstream, s)) {
-                this.upstream = s;
+            if (SubscriptionHelper.validate(this.upstream.get(), s)) {
+                this.upstream.set(s);
                 downstream.onSubscribe(this);
                 // The request is unbounded because every item has to arrive before the last one is
                 // known, and only one item is held at a time.
@@ -63,19 +75,29 @@
 
         @Override
         public void onNext(T value) {
-            this.value = value;
+            // A dispose() racing with this write can leave one item referenced, but that item is
+            // never delivered because the terminal methods check the state atomically.
+            if (!isDisposed()) {
+                this.value = value;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            upstream = SubscriptionHelper.CANCELLED;
+            if (upstream.getAndSet(SubscriptionHelper.CANCELLED) == SubscriptionHelper.CANCELLED) {
+                // The downstream must not be signalled any more, but the error must not get lost.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             value = null;
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            upstream = SubscriptionHelper.CANCELLED;
+            if (upstream.getAndSet(SubscriptionHelper.CANCELLED) == SubscriptionHelper.CANCELLED) {
+                return;
+            }
             T v = value;
             // A null stored value means no item arrived, so the empty path is taken. Clearing
             // value first releases the reference before the downstream runs.
